On the pack reward screen, the open button looks almost the same whether the reward can be claimed or not: only its background and text colour differ, and nothing draws the eye to it. When the reward is ready to open, the button should gently and continuously draw attention by growing and shrinking a little. It should sit still at its normal size in every other state, including when a ready reward stops being ready. The motion should run only while the screen is in the foreground. Tapping, texts and colours stay as they are.

The binding code reads `packInfo.topButtonInfo.able` and turns it into a look. For 0 the frame gets `qfq_red_pack_unclick_bg`, and for 1 it gets `qfq_red_pack_click_bg` plus a parsed text colour. That is the whole difference between a reward the user can take and one they cannot. The frame has its click listener attached in both cases, so the styling is the only cue, and it is a static one. A popup whose purpose is to get one button pressed should point at that button when pressing it pays off.

I want a light pulse on `openFrame`, not on `openButton`. The frame carries the background and the listener, so scaling it moves the whole button as one piece. Scaling only the text view would make the label swell inside a fixed shape. Scale is also cheap: it needs no layout pass, so the tips and the close icon around the button do not shift.

The other obvious route is to make the 0 state weaker, for example by disabling the frame. I am leaving that alone. The listener is the activity itself, and the inherited click handling probably has its own answer for a tap on a reward that is not ready. Disabling the view would swallow that tap. A pulse adds emphasis to the ready state and takes nothing from the other one.

Two facts decide whether the pulse should run: whether the reward is ready and whether the screen is in the foreground. They can change in either order. Binding may happen during creation, before the first resume, or later when fresh data arrives. So I keep one flag for each, `openReady` and `inForeground`, and let a single method, `updateOpenPulse`, compare them with what the animator is doing. Binding, `onResume` and `onPause` each update their flag and call it, and none of them needs to know about the others.

The animator is built once in `setupViews`, right after the frame gets its listener. Each cycle goes from 1.0 to 1.05 and back to 1.0 in 1200 ms and repeats without limit. I put the return trip inside the cycle instead of using a reversing repeat, because the final value is then the resting size. If the user has switched system animations off, the animator finishes at once, and the button ends at 1.0 and not slightly enlarged.

Take `able` equal to 1 on a visible screen. Today the frame gets the click background and its scale stays at 1.0 for as long as the popup is open. With the change, `openReady` becomes true, the animator starts, and the scale moves between 1.0 and 1.05. Take `able` equal to 0: the frame gets the unclick background and stays at 1.0, as it does now. Any value other than 0 or 1 matches neither styling branch, and `openReady` is false for it too, so it gets no motion.

Rebinding needs care. If data arrives again with `able` still 1, the `isStarted` check leaves the running cycle alone, so the button does not jump back to the start. If it goes from 1 to 0, cancelling would freeze the frame at whatever size it had reached, perhaps 1.03. That is why the stopping branch sets both scale axes back to 1.0 explicitly. The same branch serves `onPause`, so an infinite animation does not keep running behind another screen, such as a reward video. On return, `onResume` starts it again if the reward is still ready.

The lifecycle overrides are public, like `onCreate` here, so they compile whether the base activity exposes those methods as public or protected. Both call through to super. The early return when `openPulse` is null covers a lifecycle call that arrives before the views are set up. One thing still has to be checked on a device: that the frame's parent leaves enough room for five percent of growth, since a tight container could clip the edges at the peak. If it does, `OPEN_PULSE_SCALE` is the only value to lower.

A test should drive binding and lifecycle in both orders. Binding with `able` 1 before resume should start the pulse only on resume, and binding while resumed should start it at once. Pausing, or rebinding with 0, should leave the animator stopped and both scales at exactly 1.0. A second binding with 1 should not restart a running cycle. It is also worth asserting that the frame still receives clicks in both states, because the pulse must not alter what a tap does.

@@ -2,8 +2,12 @@
 
 import com.dianfu.happy.R;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +19,12 @@
 
 public class PackRewardActivity extends PackRewardBaseActivity {
 
+    private static final float OPEN_PULSE_SCALE = 1.05f;
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+
+    private ObjectAnimator openPulse;
+    private boolean openReady;
+    private boolean inForeground;
     private TextView tip2Button;
     private TextView tip3View;
     private FrameLayout openFrame;
@@ -23,6 +33,37 @@
     @Override // app.pack.reward.PackRewardBaseActivity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    /** Runs the pulse only while the reward can be opened and the screen is in the foreground. */
+    private void updateOpenPulse() {
+        if (this.openPulse == null) {
+            return;
+        }
+        if (this.openReady && this.inForeground) {
+            if (!this.openPulse.isStarted()) {
+                this.openPulse.start();
+            }
+        } else if (this.openPulse.isStarted()) {
+            this.openPulse.cancel();
+            // cancel() keeps the current scale, so go back to the normal size
+            this.openFrame.setScaleX(1.0f);
+            this.openFrame.setScaleY(1.0f);
+        }
     }
 
     @Override // app.pack.reward.PackRewardBaseActivity
@@ -37,6 +78,12 @@
         this.adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         this.closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         this.openFrame.setOnClickListener(this);
+        // each cycle ends at the normal size, also when system animations are off
+        this.openPulse = ObjectAnimator.ofPropertyValuesHolder(this.openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, OPEN_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, OPEN_PULSE_SCALE, 1.0f));
+        this.openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+        this.openPulse.setRepeatCount(ValueAnimator.INFINITE);
         this.closeView.setOnClickListener(this);
         this.titleView.setText(StringDecoder.decode(new byte[0], new byte[0]));
         scaleFactor(0.37639172493009776d);
@@ -57,6 +104,7 @@
             this.tip2Button.setText(packInfo.text1);
             this.tip3View.setText(packInfo.text2);
             int able = packInfo.topButtonInfo.able;
+            this.openReady = able == 1;
             if (able == 0) {
                 trace(-408827056, -1077524842, 0.8910732010522034d);
                 this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -66,6 +114,7 @@
                 scaleFactor(0.9420476860027914d);
                 this.openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0])));
             }
+            updateOpenPulse();
             this.openButton.setText(packInfo.topButtonInfo.text);
             scaleFactor(0.32054391761967427d);
             if (packInfo.topButtonInfo.isVideo == 1) {
